The withdrawal success popup does not reliably tell its caller how it ended. If the user leaves with the back key, the popup goes away and the caller hears nothing, so whatever should follow never happens. If the user taps a button twice, or taps both buttons before the popup is gone, the caller is told more than once and its follow-up runs again. Each popup that is shown and then dismissed should give exactly one result: 1 for confirm, 0 for close or any dismissal without a button. A single tap must keep reporting as it does today.

The popup has two ways to speak to its caller, and both sit in click handlers. onCloseClick calls dismiss and then invokes the callback with 0; onConfirmClick calls dismiss and then invokes it with 1. For one tap on one button that is right. The trouble is that the result is tied to the click and not to the end of the popup, and those two things do not always come in pairs.

The first mismatch is a dismissal with no click. The header says that outside touches are turned off, but it says nothing of the back key, and XPopup dismisses on back unless told otherwise. I take it that the builder in show probably leaves that default alone. A back press then runs the library's dismissal and reaches neither handler, so the callback is never invoked.

The second mismatch is more than one click for one popup. Neither handler checks whether a result has already gone out. Dismissal is animated, so the buttons can probably still take a tap for a short while after the first one. The library's dismiss may well ignore a repeated call, but the callback line below it does not depend on that and runs every time.

This matters because of what callers do with the result. NewTwoWithdrawSuccessDialog ignores the code and simply runs its own callback for any result, so today a double tap runs its next step twice and a back press never runs it. The flow tests append each code to a collection, which makes the count of results as observable as their values.

Concretely, take a caller that collects codes. Two quick taps on confirm give 1, 1 today, and confirm followed by close gives 1, 0, which is contradictory. A back press gives an empty collection. With the new lines the first two cases both give a single 1, because the second report finds resultReported already true, and the back press gives a single 0, because chosenResult still holds its starting value when onDismiss runs.

I considered turning off back dismissal in show. That would close the silent path, but it takes away a gesture users expect, does nothing for double taps, and leaves any other programmatic dismissal silent. Treating a dismissal without a button as close is the better reading: the user left without confirming, and 0 already means exactly that to callers. No third code is needed, so nobody has to handle a new value.

Another tempting shape is to drop the invocation from the click path altogether and report only from onDismiss. It is smaller, but it moves the result of an ordinary tap to the end of the exit animation. Today the callback runs straight after dismiss returns, in the same click, and a test that clicks and then reads its codes may rely on that. So a tap keeps reporting at once, and onDismiss only fills in when nothing has been reported yet.

That gives two routes to one callback, so the order inside finishWith needs care. It stores the choice first, then dismisses, then reports. If some version or setting of the library ran onDismiss inside dismiss, storing the choice afterwards would let the hook send 0 for a confirm tap. With the choice stored first, whichever route arrives first sends the right code and the other does nothing.

reportResult sets its flag before it invokes the callback. If the callback throws, or does something that leads back into this popup, the result is not delivered a second time. finishWith still calls dismiss on every tap, even after a result has gone out, because the present handlers do so and I do not want a repeated tap to become weaker at closing the popup than it is now. The flag belongs to the instance, and show builds a new WithdrawSuccessNewDialog each time, so one popup's state cannot leak into the next.

One mixed case remains: back is pressed and a button is tapped while the popup is fading. If the tap arrives before onDismiss, its code is the one reported; if it arrives later, 0 has already gone out. Either way there is one result, and a confirm that is accepted is not overwritten. A popup that never gets displayed, for instance because its activity is closing, should not reach onDismiss and so should stay silent as it probably does now. Whether the library calls onDismiss when the activity is destroyed under an open popup still has to be checked against the version in use.

With both buttons going through finishWith, the two handlers have nothing left of their own, so the listeners call it directly and the View import goes with them. The bare 0 and 1 get private names, since 0 is now used both for the close button and as the default. The comments that tie a result only to close and confirm, or describe an unset callback as a click problem, have to be brought into line too, and show should state the promise that callers can count on.

Tests should pin the number of results as well as the values. A single close gives only 0 and a single confirm only 1, both available immediately after the click. Confirm twice gives one 1, and confirm then close also gives one 1. Dismissing without a button gives one 0 once the exit has finished, so that test has to let the main looper run past the animation. It is also worth letting the looper drain after a confirm, to show that onDismiss adds no trailing 0.

@@ -3,7 +3,9 @@
  * title, HTML message, amount, pay type and callback in fields. show then hands the popup to
  * XPopup with outside-touch dismissal turned off. onCreate reads those fields later, when the
  * popup is created: it dims the window, fills the views and wires the buttons. onShow then resizes
- * the content view. Close reports 0 and confirm reports 1, each after dismissing.
+ * the content view. Close reports 0 and confirm reports 1, each after dismissing. A dismissal that
+ * no button started, such as the back key, reports 0 from onDismiss. One popup reports one result
+ * at most, however often its buttons are tapped.
  */
 package com.common.withdraw.dialog
 
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.text.Html
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -31,10 +32,17 @@
     private var amount: Float = 0f
     private var payType: Int = 0
     /**
-     * show assigns this before display; a click that runs before it is set would throw
-     * UninitializedPropertyAccessException.
+     * show assigns this before display; reporting a result before it is set would throw
+     * UninitializedPropertyAccessException. Only reportResult invokes it.
      */
     private lateinit var callback: ResultCallback<Int,Unit>
+    /**
+     * The code to report when the popup ends. It stays at close until a button sets it, so a
+     * dismissal without a button counts as close.
+     */
+    private var chosenResult: Int = RESULT_CLOSE
+    /** True once the callback has been given its one result. */
+    private var resultReported: Boolean = false
 
 
     override fun getImplLayoutId(): Int {
@@ -68,19 +76,31 @@
             // is inserted as the text null.
             binding.tvMessage.text = Html.fromHtml("收到一个新的提现任务<br>$messageHtml")
             binding.tvTitle.text = titleText
-            binding.btnClose.setOnClickListener(::onCloseClick)
-            binding.btnConfirm.setOnClickListener(::onConfirmClick)
+            binding.btnClose.setOnClickListener { finishWith(RESULT_CLOSE) }
+            binding.btnConfirm.setOnClickListener { finishWith(RESULT_CONFIRM) }
         }
     }
 
-    private fun onCloseClick(view: View){
+    /**
+     * Ends the popup on behalf of a button. The choice is stored before dismiss, because onDismiss
+     * reports whatever is stored and must not find the default there after a confirm tap.
+     */
+    private fun finishWith(result: Int) {
+        chosenResult = result
         dismiss()
-        callback.invoke(0)
+        reportResult()
     }
 
-    private fun onConfirmClick(view: View){
-        dismiss()
-        callback.invoke(1)
+    /**
+     * Hands chosenResult to the callback on the first call and does nothing afterwards. The flag
+     * is set first, so a callback that throws or leads back here is not invoked again.
+     */
+    private fun reportResult() {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        callback.invoke(chosenResult)
     }
 
     override fun onShow() {
@@ -91,7 +111,24 @@
         popupContentView.layoutParams = layoutParams
     }
 
+    /**
+     * Runs for every dismissal. After a button tap the result is normally out already; otherwise
+     * this is where the caller learns that the popup is gone.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportResult()
+    }
+
     companion object {
+        private const val RESULT_CLOSE = 0
+        private const val RESULT_CONFIRM = 1
+
+        /**
+         * Shows the popup. Once it is dismissed, callback has received exactly one result: 1 for
+         * confirm, 0 for close or for a dismissal without a button. A button reports at once; any
+         * other dismissal reports when the popup has gone.
+         */
         @JvmStatic
         fun show(activity: Activity, title: String?, messageHtml: String?, amount: Float, payType: Int, callback: ResultCallback<Int, Unit>) {
             val dialog = WithdrawSuccessNewDialog(activity)
